The gallery tests only ever touch rows that are already on screen right after the activity is set up. The tap test and the grid test both read position 3 straight from the freshly laid-out grid, and a comment admits that any position further down would come back empty. So nothing checks that images near the end of the 79-image range are shown in the right place, or that tapping them sends MainActivity the right index. The tests should cover rows anywhere in the grid, both columns and both ends of the range, not only the first screen.

Today every gallery test that touches the grid does the same thing. It builds the activity with setup(), then calls findViewHolderForAdapterPosition(3) and takes the itemView. The comment in the grid test says why this works: setup() lays out the grid, so position 3 is bound, and a position not yet on screen would give null. The tap test depends on the same thing. It works out the centre of row 3 in the grid's own coordinates and sends a down event and an up event 50 ms apart.

This covers the first screen and nothing else. The grid test asserts there are 79 items, indices 0 to 78, and a comment says this is the range MainActivityTest wraps at. Yet no test ever looks at 78. If I changed the tap test to position 78, it would probably fail with a NullPointerException on .itemView before it checked anything. Only the first few rows are bound after setup. That crash would say nothing about the gallery. The far end of the range is exactly where an off-by-one in the adapter or in the index handed to MainActivity would show up, so that gap matters.

The capability I am adding to the test class is to reach any adapter position. A small helper, boundRow(grid, position), calls scrollToPosition and then gives the grid a layout pass before it looks up the view holder. scrollToPosition on its own only records a pending position and requests a layout. Nothing would run that layout before the lookup, so the helper measures the grid again with EXACTLY specs at its current width and height and calls layout with its current bounds. That forces the layout manager to apply the pending scroll and bind the rows around the target. The helper then asserts the holder is not null, with a message that names the position. A failure then reads "position 78 has no bound row" and not a bare NPE. That assertion needs a static import of assertNotNull next to the other Assert imports.

I thought about drawing frames with Device.frames, as the drawer test does, to let the layout happen on its own. That helper belongs to the drawer animation and takes the activity and a duration. A fixed duration is the wrong tool for a single synchronous layout. An explicit measure and layout is deterministic and needs nothing beyond the View API the file already imports, so I use View.MeasureSpec and avoid a new import.

The second helper, tap(grid, row), is the touch code lifted out of the existing tap test unchanged. It takes the row centre from getX plus half the width and getY plus half the height, and sends down and up at the same point 50 ms apart. The explanation of why this is a single tap and not a long press moves into the helper along with the code. The existing tap test keeps its name and its two assertions on the component and on index 3. It now reads its row through boundRow(grid, 3) and taps it through the helper. For position 3, scrolling to a row that is already visible followed by a re-layout should leave it bound, so that test checks exactly what it did before.

The new tap test walks positions 78, 0, 77 and 1 in that order. The order is deliberate. The first tap needs a real scroll to the bottom. The second needs a scroll back to the top, which shows the helper works in both directions and not only from the initial state. With two columns, even positions take span 0 and odd ones span 1, so the set covers both columns at both ends. After each tap the test takes shadow.getNextStartedActivity(). It asserts the component is MainActivity and that the "index" extra equals the tapped position. The message names the position, so a failure inside the loop says which tap went wrong.

An example makes the difference concrete. Take position 78. Under the present approach, findViewHolderForAdapterPosition(78) right after setup is probably null, and the test dies before it can dispatch anything. Under the new helper, scrollToPosition(78) plus the layout pass binds the last row at the bottom of the grid, and tapping its centre should start MainActivity with index 78. Position 3 gives the same result either way: a started MainActivity with index 3, as it does today.

One edge case is where the scrolled-to row ends up. With a linear-style layout manager, scrolling to the final item cannot put it at the top, because there is nothing below it to fill the space. So the layout fills from the end and the last row sits flush with the bottom. That means its centre lies inside the grid, and the synthetic touch lands on it. In the last-row test I pin this down directly: the row's bottom, getY plus getHeight, must not exceed the grid's height. If that ever failed, the tap test would be tapping outside the visible area and would become meaningless. This assertion guards that assumption.

The last-row test also sharpens what the grid test checks, this time at the far end. 79 items in two columns means position 78 stands alone in the bottom row in span 0, and 77 takes span 1 of the row above. I read the span index from GridLayoutManager.LayoutParams on each row, which needs no new import because GridLayoutManager is already imported. I check 77 first and 78 second and read each value straight away, without keeping an earlier row reference. A later re-layout could recycle that view. For 78 the test then checks that the title text is "78" and that the thumbnail shows the colour of images/78.jpg. It uses the same Device.assetColour, Device.waitFor and Device.sameColour calls the existing grid test uses for images/3.jpg. The asset name follows the pattern the existing test already relies on, where the title at position 3 matches images/3.jpg.

A few comments have to follow. The header says the gallery tests act through raw touch events on the grid, clicks and drawn frames. It should now also say that the grid is scrolled to rows below the first screen. The grid test's remark that a position not yet on screen would give null is still true of findViewHolderForAdapterPosition. It gets a short addition pointing at boundRow as the way to reach such positions, so it does not read as a dead end. The tap test's comments on coordinates and timing move with the code into the tap helper, so they stay accurate.

Several things stay as they are. The drawer, share, rate and store tests are not touched. No production code changes, and no existing assertion is dropped or loosened. The original tap test still asserts MainActivity and index 3. The grid test still asserts 79 items, two spans, the title "3", the thumbnail colour and the hidden indicator.

One risk with several taps is that the click listener sees them as a double tap. The existing test already shows that a single down and up produces onItemClick, which points to a single-tap-up style callback and not a confirmed single tap. Separate taps at different points should each report on their own. Each tap also starts at a fresh uptimeMillis, so no gesture state carries over between them in any way that matters here.

The tests should pin down three things. Any adapter position can be made bound and tapped. The index extra matches the tapped position at both ends of the range and in both columns. The final image sits alone in the first column, fully inside the visible grid, with the right title and picture.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launcher path and the gallery screen. The splash test resolves the
  * app's own launch intent; the others build GalleryActivityNew with setup(). The gallery tests
- * then act on it through real views: raw touch events on the grid, clicks on the toolbar and
- * drawer buttons, and frames drawn so the drawer animation runs. Each test checks the outcome from
+ * then act on it through real views: raw touch events on the grid, scrolls that bring rows below
+ * the first screen into view, clicks on the toolbar and drawer buttons, and frames drawn so the
+ * drawer animation runs. Each test checks the outcome from
  * the started intent, the view state or the drawer state.
  */
 package com.dorvilia.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,32 @@
         return Robolectric.buildActivity(GalleryActivityNew.class).setup().get();
     }
 
+    // Scrolls the grid until the given adapter position has a bound view holder and returns its
+    // row. scrollToPosition only records the position and requests a layout, so the grid is
+    // measured and laid out again at its current size before the holder is looked up.
+    private static View boundRow(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " has no bound row", holder);
+        return holder.itemView;
+    }
+
+    // Taps the centre of a row. getX and getY are relative to the RecyclerView, so this is the
+    // row's centre in the grid's own coordinates, where the events are dispatched. Down and up at
+    // the same point 50 ms apart is a single tap, well short of the long-press timeout.
+    // RecyclerItemClickListener therefore reports onItemClick, not onLongItemClick.
+    private static void tap(RecyclerView grid, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void launcherSplashOpensTheGalleryAndFinishes() {
         // The launch intent comes from the manifest, so this also checks that Splash is the
@@ -62,7 +90,7 @@
         GalleryActivityNew gallery = gallery();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         // setup() lays out the grid, so position 3 has a bound view holder here. A position not
-        // yet on screen would give null.
+        // yet on screen would give null; boundRow scrolls such positions into view first.
         View row = grid.findViewHolderForAdapterPosition(3).itemView;
         ImageView thumbnail = row.findViewById(R.id.thumbnail);
         int colour = Device.assetColour("images/3.jpg");
@@ -76,25 +104,53 @@
     }
 
     @Test
+    public void lastImageSitsAloneInTheFirstColumnOfTheBottomRow() throws Exception {
+        GalleryActivityNew gallery = gallery();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        int colour = Device.assetColour("images/78.jpg");
+
+        // 79 images in two columns leave 78 on its own: 77 takes span 1 of the row above, and 78,
+        // being even, takes span 0 of the bottom row.
+        View beside = boundRow(grid, 77);
+        assertEquals(1, ((GridLayoutManager.LayoutParams) beside.getLayoutParams()).getSpanIndex());
+
+        View last = boundRow(grid, 78);
+        ImageView thumbnail = last.findViewById(R.id.thumbnail);
+        assertEquals(0, ((GridLayoutManager.LayoutParams) last.getLayoutParams()).getSpanIndex());
+        // Scrolled to the end, the last row lies wholly inside the grid, so a tap on its centre
+        // lands on it.
+        assertTrue(last.getY() + last.getHeight() <= grid.getHeight());
+        assertEquals("78", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        assertTrue(Device.waitFor(() -> Device.sameColour(colour, Device.shownColour(thumbnail))));
+    }
+
+    @Test
     public void tappingThumbnailOpensMainActivityWithItsIndex() {
         GalleryActivityNew gallery = gallery();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-        View row = grid.findViewHolderForAdapterPosition(3).itemView;
-        // getX and getY are relative to the RecyclerView, so this is the row's centre in the
-        // grid's own coordinates, where the events are dispatched.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-
-        // Down and up at the same point 50 ms apart is a single tap, well short of the long-press
-        // timeout. RecyclerItemClickListener therefore reports onItemClick, not onLongItemClick.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, boundRow(grid, 3));
 
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The adapter position of the tapped row travels as the "index" extra.
         assertEquals(3, opened.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void tappingThumbnailsAtBothEndsOpensMainActivityWithTheirIndex() {
+        GalleryActivityNew gallery = gallery();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        ShadowActivity shadow = shadowOf(gallery);
+
+        // Both ends of the range and both columns: 0 and 78 sit in the first column, 1 and 77 in
+        // the second. The grid scrolls down to the end and back up to the top between taps.
+        for (int position : new int[] {78, 0, 77, 1}) {
+            tap(grid, boundRow(grid, position));
+
+            Intent opened = shadow.getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("position " + position, position, opened.getIntExtra("index", -1));
+        }
     }
 
     @Test
